The location client always polls every 300000 ms (five minutes). The interval is hard-coded, while ServicePlugin.ini already decides whether location runs at all. Apps that need more frequent or less frequent updates must change code and rebuild. ServicePlugin.ini should accept an optional interval in milliseconds. When that value is missing, invalid or not positive, the current five-minute default should stay.

Today `initServicePlugins` opens ServicePlugin.ini from the assets and loads it into a `Properties`. It reads only one key. When `LocationService` is "1", it sets `PlatformUtil.openLocationService`. `initLocationService` then builds a `LocationClientOption` with a fixed list of settings, including `setScanSpan(300000)`. So the file that is clearly meant to configure the location service can switch it on, but it cannot tune how often it fires. The polling interval is the setting a deployment most often needs to change, because battery use trades off against how fresh the position is.

The natural home for the option is the same ServicePlugin.ini and the same `Properties` object that already holds `LocationService`. I will read an optional `LocationScanSpan` key there and keep the result in a private instance field that starts at 300000. `initLocationService` will pass that field to `setScanSpan` instead of the literal. I would rather not put the value in a static on `PlatformUtil`, as is done with the on/off flag. Nothing outside this activity needs the interval, and a static would carry over between activity creations in the same process. That is the stale-state problem the hot update flag already has. I also avoid config.ini: it is read only while `Core.GLOBAL_CONFIG_URL` is still null, so it would be skipped on later creations.

The order of calls should make this work. `initLocationService` is only reached after the `openLocationService` flag has been checked, and that flag is set in `initServicePlugins`. So the field should already hold the configured value when the option is built. That ordering is the one thing worth checking in `onCreate` itself.

For edge cases, the value is trimmed before parsing, because `Properties` strips leading whitespace but keeps trailing spaces. A value that does not parse as an int gets a warning log and leaves 300000 in place. A value of zero or below also gets a warning and keeps the default. This avoids handing the location client a nonsense interval. If the key is absent, nothing changes. If ServicePlugin.ini itself is missing, the `IOException` path stays as it is and the default is still used. The existing `LocationService` handling is untouched, so the flag can still only be set to true. Two keys are independent: setting `LocationScanSpan` without `LocationService=1` has no effect, because the client is never started.

Two examples. With `LocationService=1` and `LocationScanSpan=60000`, the current code ignores the second key and polls every 300000 ms; with the new code it polls every 60000 ms. With `LocationScanSpan=abc` or `LocationScanSpan=0`, both versions poll every 300000 ms, and the new one also logs a warning. A test should pin down four cases: the default when the key is absent, a valid override, a trailing-space value such as "120000 " parsing to 120000, and the rejection of non-numeric and non-positive values.

@@ -49,6 +49,11 @@
 	long mid;
 
 	public BDLocationListener myListener;
+	/**
+	 * Interval in milliseconds between location requests; ServicePlugin.ini may override it
+	 * with the LocationScanSpan key.
+	 */
+	private int locationScanSpan = 300000;
 	static {
 		System.loadLibrary("locSDK3");
 	}
@@ -164,7 +169,7 @@
 		option.setOpenGps(true);
 		option.setAddrType("all");
 		option.setCoorType("gcj02");
-		option.setScanSpan(300000);
+		option.setScanSpan(locationScanSpan);
 		option.disableCache(true);
 		option.setPoiNumber(5);
 		option.setPoiDistance(1000);
@@ -220,6 +225,21 @@
 						PlatformUtil.openLocationService = true;
 					}
 				}
+				// Optional polling interval in milliseconds; invalid or non-positive values keep
+				// the default.
+				if( properties.containsKey("LocationScanSpan") ){
+					String scanSpan = properties.getProperty("LocationScanSpan").trim();
+					try {
+						int value = Integer.parseInt(scanSpan);
+						if( value > 0 ){
+							locationScanSpan = value;
+						}else{
+							Log.w("ServicePlugin", "LocationScanSpan must be positive: " + scanSpan);
+						}
+					} catch (NumberFormatException e) {
+						Log.w("ServicePlugin", "invalid LocationScanSpan: " + scanSpan);
+					}
+				}
 			}
 		}
 	}
